There is no way to move a folder, and callers cannot build one safely. copyFolder returns nothing, so code that copies a tree and then deletes the source may delete files that never arrived. Copying a folder into itself also keeps nesting new folders.

Please add moveFolder(oldPath, newPath), which refuses an existing destination, never removes the source before everything is copied, and returns whether the move succeeded. copyFolder should return whether every entry was copied, treating an uncreatable destination as a failure, and should refuse the source or anything below it as destination. Existing calls must keep compiling.

The header describes helpers that copy and delete directory trees, so a move looks like two calls in a row. The obstacle is in the first of them. copyFolder is declared void, and its catch block prints the stack trace and then simply ends. A caller gets the same silence after a full copy and after one that broke off halfway, so nothing tells it whether the source may now go. Any move built on top of that is a gamble with the user's files.

The silence has a second layer. The recursive call in the subdirectory branch goes through the same public method, so an exception raised in a subfolder is caught there and the outer loop carries on with the next name. The comment in the catch block says that any failure stops the whole copy, and for nested folders that is not so. Whatever I do has to carry the inner outcome outward, and the comment has to say what really happens.

The smallest honest signal is a boolean, which is also what deleteFile and deleteFolder already use. I start a local flag called complete at true, clear it wherever something is not copied, and return it at the end. Letting exceptions escape instead would tell the caller more, but it would force every existing call to deal with a checked exception, and it would end the best-effort behaviour in which sibling entries are still copied after one subfolder fails.

Changing void to boolean is compatible at the source level, since a call used as a statement may ignore the result. It does change the compiled signature, so code that calls the method has to be recompiled together with this class. That is probably how the program is built anyway, but it is the one thing I would check before relying on a partial build.

What counts as complete needs care. An entry that is neither a file nor a directory is skipped today without a word. I still skip it, because copying a pipe or a dangling link makes no sense here, but the result becomes false. For a plain copy this is a strict reading. For a move it is the only safe one, because the entry would otherwise be missing at the destination while the source is being cleared.

The return value of mkdirs is ignored at present. It cannot be used directly, because it is also false when the folder already exists, which is a legitimate case for copyFolder. So I ask isDirectory afterwards and throw an IOException if the folder is not there. Without that check, an empty source and an uncreatable destination would pass through a loop with no rounds and come out as true. The exception lands in the existing catch block, so it is reported like every other failure.

Then there is the destination below the source. Take copyFolder("/data/a", "/data/a/b") with /data/a empty. Under the present lines mkdirs creates /data/a/b first, and list() then returns the single name b. That is a directory, so the method calls itself with "/data/a/b" and "/data/a/b/b", which creates the next level, lists it, and goes on. Only a limit on path length or stack depth brings this to an end. For a move it would be worse, since the copy lies inside the tree that is deleted afterwards.

With the new lines the same call resolves both paths and walks up from /data/a/b. The first comparison with /data/a fails, the parent matches, and copyFolder throws "Cannot copy /data/a into itself: /data/a/b" before any folder is created. The trace is printed and the result is false. A destination equal to the source matches on the first comparison and is refused too, which matters because writing each file over itself would probably destroy its content.

I compare File objects while climbing through getParentFile rather than testing strings with startsWith. A prefix test would call /data/logs2 a child of /data/logs and reject a perfectly good copy. Canonical files also settle "..", relative paths and links before the comparison. Since the check sits in copyFolder itself, the recursive calls run it too, so a subfolder that is really a link leading back to the destination is caught at its own level. The price is two path resolutions per folder, which is small beside the file work.

For the move I try renameTo first. On one volume that is a single operation, needs no extra space and leaves the files themselves untouched. It fails across volumes, and on some platforms for other reasons, so a false return there is not an error but the signal to copy. Always copying would be simpler, yet it would make the common case slow and would need room for the whole tree twice. One difference remains: files that go through the copy probably get fresh modification times, while renamed ones keep theirs.

moveFolder returns false straight away if the source is not a directory or the destination exists. Merging into an existing folder sounds friendly, but it would take away the ability to clean up: after a failed copy I could not tell my files from those that were there before. Because newPath is known to be absent at the start, deleteFolder(newPath) after a failed copy clears only what this call produced. The containment check also comes before the parent folders are created, otherwise a refused move could leave stray folders inside the source.

Consider moving /data/a to /mnt/b/a on another volume, where /data/a holds a readable folder x and a folder y that cannot be listed. renameTo gives false, so copyFolder runs. The inner call for y fails and returns false, x is still copied, and the outer result is false. moveFolder then clears /mnt/b/a, returns false, and /data/a is as it was. With the present void method, a caller doing copy and then delete would go on to the delete without knowing that y is missing.

One outcome stays awkward. If the copy is complete but the source cannot be fully deleted, the result is false while the whole tree stands at newPath and some of it may remain at oldPath. Rolling back would be wrong, because part of the source may already be gone and the copy is then the only full version. I leave the copy in place and say so in the method's comment, so that nobody reads false as a sign that newPath is empty.

Tests should pin down the results and not only the happy path. A nested tree copies with true; a missing source gives false; a subfolder whose destination name is already taken by a plain file gives false while its siblings are still copied. Copying /data/a into /data/a/b creates nothing, and /data/logs into /data/logs2 works. For moveFolder I want a plain move, a destination with missing parents, an existing destination left untouched, and a failed copy that leaves the source whole. That last case needs renameTo to fail first, so it probably calls for a second volume.

@@ -1,7 +1,8 @@
 /*
- * Filesystem helpers for copying and deleting directory trees and for picking files by a timestamp
- * embedded in their names. copyFolder and deleteFolder recurse into subdirectories, and
- * deleteFolder uses deleteFile for plain files. The methods share no state.
+ * Filesystem helpers for copying, moving and deleting directory trees and for picking files by a
+ * timestamp embedded in their names. copyFolder and deleteFolder recurse into subdirectories, and
+ * deleteFolder uses deleteFile for plain files. moveFolder renames where it can and otherwise
+ * relies on the results of copyFolder and deleteFolder. The methods share no state.
  */
 package com.tuya.smart.common.light;
 
@@ -11,12 +12,30 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileUtils2 {
-    public static void copyFolder(String oldPath, String newPath) {
+    /**
+     * Copies the content of oldPath into newPath, creating newPath when needed.
+     *
+     * @return true only if every entry below oldPath was copied
+     */
+    public static boolean copyFolder(String oldPath, String newPath) {
+        boolean complete = true;
         try {
-            (new File(newPath)).mkdirs();
             File sourceDir = new File(oldPath);
+            File targetDir = new File(newPath);
+            // Checked before anything is created: a target below the source would be listed as one
+            // of its entries and copied into itself again and again.
+            if (isSameOrInside(sourceDir, targetDir)) {
+                throw new IOException("Cannot copy " + oldPath + " into itself: " + newPath);
+            }
+
+            targetDir.mkdirs();
+            if (!targetDir.isDirectory()) {
+                throw new IOException("Cannot create folder " + newPath);
+            }
+
             String[] file = sourceDir.list();
             String temp = "";
 
@@ -33,8 +52,10 @@
 
                     File temp1  = new File(temp);
                     if (!temp1.isFile()) {
-                        if (temp1.isDirectory()) {
-                            copyFolder(oldPath + "/" + s, newPath + "/" + s);
+                        // An entry that is neither file nor directory is left out, so the copy
+                        // does not count as complete.
+                        if (!temp1.isDirectory() || !copyFolder(oldPath + "/" + s, newPath + "/" + s)) {
+                            complete = false;
                         }
                         break entry;
                     }
@@ -63,15 +84,34 @@
             }
 
         } catch (Exception e) {
-            // Any failure stops the whole copy and leaves the files copied so far in place.
+            // A failure ends the copy of this folder only: an outer call goes on with its next
+            // entry and returns false at the end. Files copied so far stay in place.
             e.printStackTrace();
-        }
+            complete = false;
+        }
+
+        return complete;
     }
 
     public static boolean deleteFile(String fileName) {
         File file = new File(fileName);
         // Returns false for directories and missing paths.
         return file.isFile() && file.exists() ? file.delete() : false;
+    }
+
+    /** Tells whether target is source itself or lies anywhere below it, with links resolved. */
+    private static boolean isSameOrInside(File source, File target) throws IOException {
+        File root = source.getCanonicalFile();
+        File current = target.getCanonicalFile();
+        // Whole path elements are compared, so "/data/logs2" is not inside "/data/logs".
+        while (current != null) {
+            if (current.equals(root)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+
+        return false;
     }
 
     public static boolean deleteFolder(String folder) {
@@ -110,6 +150,48 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Moves the folder oldPath to newPath. newPath must not exist yet; missing parent folders are
+     * created. The source is deleted only after all of it has been copied. If it cannot be deleted
+     * completely, the full copy stays at newPath and the result is false.
+     *
+     * @return true if the tree is at newPath and oldPath is gone
+     */
+    public static boolean moveFolder(String oldPath, String newPath) {
+        File source = new File(oldPath);
+        File target = new File(newPath);
+        // Refusing an existing target also makes it safe to clear newPath after a failed copy.
+        if (!source.isDirectory() || target.exists()) {
+            return false;
+        }
+
+        try {
+            if (isSameOrInside(source, target)) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+
+        // Renaming usually works within one volume; otherwise the tree has to be copied.
+        if (source.renameTo(target)) {
+            return true;
+        }
+
+        if (!copyFolder(oldPath, newPath)) {
+            deleteFolder(newPath);
+            return false;
+        }
+
+        return deleteFolder(oldPath);
     }
 
     public static File[] listFiles(String folder, final String timestamp) {
